The splash screen can hang for good when one of the three name-list documents ("new", "customSkin" or "heroswapList") is absent on the server. Each of these steps only counts itself as done when the document exists, and both ways out of the splash wait for all six data steps. A list entry whose value is not a whole number also throws inside the download callback. The splash should always move on, whether a list is missing or has a bad entry. Bad entries should be left out of the stored list, and the good entries should keep their order. The three copies of the same parsing code should become one shared routine.

The splash leaves only when the 10 ms poll in timing() sees ccount == 6 together with the consent and ad flags. The normal branch needs isOpenAds == 1. The fallback after tick 1500 does not need isOpenAds, but it still needs ccount == 6 and isAdsRequest == 1. In both cases the six data steps are a hard requirement. There is no way out that works with fewer than six, not even late.

Three of the steps always count. MostList, url and config increment ccount on success and on failure, and config increments it even when its document does not exist. The three name-list steps behave differently. On a cache hit they count at once. On failure they count in the failure listener. On a successful read, though, ccount++ sits inside if (value.exists()). If someone deletes the "name" document in new, customSkin or heroswapList, or it has not been created yet for a fresh project, the read succeeds, nothing is stored and nothing is counted. ccount then stops at five. Both exits in timing() stay closed and the user sits on the splash until they kill the app. The comment in timing() even says so: a missing name list document never adds to ccount.

The second weak point is the parsing inside those same callbacks. Every entry goes through Integer.parseInt(entry.getValue().toString()). A value stored as text, a number with a decimal point (a Double 2.0 turns into "2.0"), a number too large for an int, or a null field either throws NumberFormatException or NullPointerException. These Firestore success listeners run on the main thread, so the exception probably brings the whole app down at launch instead of just losing one list. One badly typed field in the console would be enough to do it.

The third issue is the duplication, and it feeds the first two. The parse, sort and collect code appears three times, almost word for word. Only the NewList copy carries the explanatory comments, and a fix in one copy can easily miss the others. I want a single routine that takes the document's map and returns the ordered names. Then each of the three callbacks reduces to storing the result under its own key and counting the step.

I considered pulling the whole step into one helper: the cache check, the Firestore get, both listeners and the count. That would remove even more repetition, but the three steps also differ in their cache-key prefix, version counter and collection name, all of which would become parameters. It would also mean moving the whole request chain out of getDataRestAPI, where readers expect the six steps to be laid out side by side next to the other three. Extracting just the parsing keeps the shape of getDataRestAPI readable: each step still shows its own collection, key and counting. The part that actually contains bugs and repetition then lives in one place. That is the smaller, more reviewable restructuring.

The new routine, sortedNames, takes the Map<String, Object> from value.getData() and returns an ArrayList<String>. Returning an ArrayList directly also removes the (ArrayList<String>) cast each caller needed for putListString. A null map gives an empty list, as before. Each entry is converted with String.valueOf rather than toString, so a null value becomes the text "null". That fails parseInt like any other non-number, and it is caught together with the rest as NumberFormatException. A skipped entry is logged with its key and value, so whoever maintains the server data can find it. The sort keeps the original comparator, o1.getCount() - o2.getCount(), so the order of valid entries is exactly what it is today.

In each of the three callbacks, ccount++ moves out of the exists() check. A present document stores its sorted list under the same key as before, for example "NewList-" plus the new_arrival number. An absent document stores nothing and still ends the step. Storing nothing matters here. The cache check at the top of each step downloads only when the key is empty, so leaving the key empty means the next launch asks the server again. Writing an empty list would look the same to that check, but skipping the write avoids inventing data.

Here is the first example. The "new" document holds {a:3, b:1, c:2}, and NewList-3 is empty with new_arrival at 3. Today the callback builds b, c, a, stores it under NewList-3 and counts. With the new code sortedNames returns b, c, a, the same list is stored under the same key and the step counts once. Nothing changes for well-formed data.

Now the failing cases. If the document does not exist, today ccount never reaches six and the splash stays forever. With the change ccount reaches six once the other steps finish, and the splash leaves normally. If the document holds {a:3, b:"x", c:2}, today parseInt("x") throws inside the listener. With the change b is skipped and logged, c, a is stored, and the step counts.

Some edge cases. A document where every entry is bad gives an empty list, which is stored. That matches what happens today with an existing document that has no fields (innerMap null or empty gives an empty stored list), and it also means the next launch tries again. Duplicate order numbers keep whatever relative order Collections.sort leaves them in, which is stable, exactly as today. A Long that fits in an int, which is the normal Firestore type for whole numbers, still goes through "12" to 12 as the comment describes. The comparator's subtraction could overflow only for values near the int limits, and that behaviour is unchanged, so I leave it.

What I leave alone on purpose: the version document handling, MostList, url, config, the consent flow and the ad managers. The counting contract of six steps stays the same, so the ccount == 6 checks in timing() stay as they are. Only the comment there, which claims a missing document keeps the splash open, has to be corrected. The javadoc on getDataRestAPI also needs to say that a missing name document and non-numeric entries no longer stall the step. No keys, stored formats or server paths change. NewList-, customList- and heroswapList- with their version numbers are read by the rest of the app and stay as they are.

Callers are unaffected. The Robolectric tests build the activity through setup() and call onMoveToForeground. Neither touches getDataRestAPI's internals, and the new routine is private. No import changes are needed, since List, Map, Collections, Comparator and Log are already imported and still used.

A test should pin down three things. The first is that sortedNames orders {a:3, b:1, c:2} as b, c, a. The second is that it drops a text value and a null value while keeping the rest in order, and returns an empty list for a null map. The third is the regression itself: a name-list read whose document does not exist still adds one to ccount and leaves the cache key empty. Those three checks together cover both the hang and the crash.

@@ -171,7 +171,9 @@
      * Loads remote settings and lists into TinyDB. ccount counts finished steps: MostList, url,
      * the three cached name lists (a cache hit counts at once) and config, six in all, the number
      * timing() waits for. A failed read (offline, say) counts as finished, so the app goes on with
-     * what TinyDB already holds.
+     * what TinyDB already holds. A name list document that does not exist also counts as finished
+     * without storing anything, and entries whose value is not a whole number are left out of the
+     * stored list rather than stopping the step.
      */
     public void getDataRestAPI() {
         // The poll starts here, so its 15-second fallback counts from the start of the data load,
@@ -256,38 +258,11 @@
                                         @Override
                                         public void onSuccess(DocumentSnapshot value) {
                                             if (value.exists()) {
-                                                List<newObject> skinList = new ArrayList<>();
-                                                Map<String, Object> innerMap = value.getData();
-
-                                                if (innerMap != null) {
-                                                    // Each field name is an item name and its value is
-                                                    // its order number. The value is converted through
-                                                    // toString and parseInt, so it must be a whole
-                                                    // number; a stored Long 12 becomes "12" and then 12.
-                                                    for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
-                                                        skinList.add(new newObject(entry.getKey(), Integer.parseInt(entry.getValue().toString())));
-                                                    }
-                                                }
-
-                                                List<String> picIDList = new ArrayList<>();
-
-                                                // Sorts in ascending order of count: {a:3, b:1, c:2}
-                                                // gives the list b, c, a.
-                                                Collections.sort(skinList, new Comparator<newObject>() {
-                                                    @Override
-                                                    public int compare(newObject o1, newObject o2) {
-                                                        return o1.getCount() - o2.getCount();
-                                                    }
-                                                });
-
-                                                for (newObject skin : skinList) {
-                                                    picIDList.add(skin.getName());
-                                                }
-                                                // The cast works because picIDList was created as an
-                                                // ArrayList.
-                                                db.putListString("NewList-" + db.getInt("new_arrival"), (ArrayList<String>) picIDList);
-                                                ccount++;
+                                                db.putListString("NewList-" + db.getInt("new_arrival"), sortedNames(value.getData()));
                                             }
+                                            // A missing document stores nothing but still ends the
+                                            // step, so the next launch tries the download again.
+                                            ccount++;
                                         }
 
                                     }).addOnFailureListener(new OnFailureListener() {
@@ -308,30 +283,9 @@
                                         @Override
                                         public void onSuccess(DocumentSnapshot value) {
                                             if (value.exists()) {
-                                                List<newObject> skinList = new ArrayList<>();
-                                                Map<String, Object> innerMap = value.getData();
-
-                                                if (innerMap != null) {
-                                                    for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
-                                                        skinList.add(new newObject(entry.getKey(), Integer.parseInt(entry.getValue().toString())));
-                                                    }
-                                                }
-
-                                                List<String> picIDList = new ArrayList<>();
-
-                                                Collections.sort(skinList, new Comparator<newObject>() {
-                                                    @Override
-                                                    public int compare(newObject o1, newObject o2) {
-                                                        return o1.getCount() - o2.getCount();
-                                                    }
-                                                });
-
-                                                for (newObject skin : skinList) {
-                                                    picIDList.add(skin.getName());
-                                                }
-                                                db.putListString("customList-" + db.getInt("other_creation"), (ArrayList<String>) picIDList);
-                                                ccount++;
+                                                db.putListString("customList-" + db.getInt("other_creation"), sortedNames(value.getData()));
                                             }
+                                            ccount++;
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -351,30 +305,9 @@
                                         @Override
                                         public void onSuccess(DocumentSnapshot value) {
                                             if (value.exists()) {
-                                                List<newObject> skinList = new ArrayList<>();
-                                                Map<String, Object> innerMap = value.getData();
-
-                                                if (innerMap != null) {
-                                                    for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
-                                                        skinList.add(new newObject(entry.getKey(), Integer.parseInt(entry.getValue().toString())));
-                                                    }
-                                                }
-
-                                                List<String> picIDList = new ArrayList<>();
-
-                                                Collections.sort(skinList, new Comparator<newObject>() {
-                                                    @Override
-                                                    public int compare(newObject o1, newObject o2) {
-                                                        return o1.getCount() - o2.getCount();
-                                                    }
-                                                });
-
-                                                for (newObject skin : skinList) {
-                                                    picIDList.add(skin.getName());
-                                                }
-                                                db.putListString("heroswapList-" + db.getInt("hero_swap"), (ArrayList<String>) picIDList);
-                                                ccount++;
+                                                db.putListString("heroswapList-" + db.getInt("hero_swap"), sortedNames(value.getData()));
                                             }
+                                            ccount++;
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -420,6 +353,41 @@
     }
 
     /**
+     * Turns a name document into the list that is cached in TinyDB. Each field name is an item
+     * name and its value is its order number; the list is sorted in ascending order of that
+     * number, so {a:3, b:1, c:2} gives b, c, a. A value that is not a whole number (text, a number
+     * with a decimal point, or null) is skipped instead of failing the whole step, so
+     * {a:3, b:"x", c:2} gives c, a. A null map gives an empty list.
+     */
+    private ArrayList<String> sortedNames(Map<String, Object> innerMap) {
+        List<newObject> skinList = new ArrayList<>();
+        if (innerMap != null) {
+            for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
+                try {
+                    // A stored Long 12 becomes "12" and then 12; null becomes "null" and is
+                    // skipped like any other value that is not a whole number.
+                    skinList.add(new newObject(entry.getKey(), Integer.parseInt(String.valueOf(entry.getValue()))));
+                } catch (NumberFormatException e) {
+                    Log.e("NameList", "Skipped " + entry.getKey() + " : " + entry.getValue());
+                }
+            }
+        }
+
+        Collections.sort(skinList, new Comparator<newObject>() {
+            @Override
+            public int compare(newObject o1, newObject o2) {
+                return o1.getCount() - o2.getCount();
+            }
+        });
+
+        ArrayList<String> picIDList = new ArrayList<>();
+        for (newObject skin : skinList) {
+            picIDList.add(skin.getName());
+        }
+        return picIDList;
+    }
+
+    /**
      * TimerTask runs on a background Timer thread. It starts after 10 ms and repeats every 10 ms
      * until one of the two branches cancels it.
      */
@@ -430,8 +398,8 @@
             public void run() {
                 // Leaves the splash once six data steps have counted in, the consent step is
                 // settled (isAdsRequest 1) and the open-ad step has finished (isOpenAds 1). A
-                // missing name list document never adds to ccount, so without all six the splash
-                // stays open.
+                // name list step counts even when its document is missing, so an absent list
+                // cannot keep the splash open.
                 if (ccount == 6 && isAdsRequest == 1 && isOpenAds == 1) {
                     // Cancelled first so no later tick can start HostUI a second time.
                     timer.cancel();
